The screen size helpers don't agree on what "screen" means, and callers can't choose. The pixel width is always the area left to the app, while the pixel height is the full display, navigation bar included, wherever the platform can report it. Both dp sizes take whatever the Resources report.

A caller that needs the full width in landscape, or the height actually free for a dialog, has no way to ask. Let callers pick full display or app-usable area for width and height, in pixels and in dp. Existing calls must keep returning what they return today.

The two pixel queries look like a pair but measure different things. `getScreenWidth` fills a `DisplayMetrics` through `getMetrics`, which gives the area left to the app. `getScreenHeight` branches on the platform version and, from API 17 on, uses `getRealMetrics`, which covers the whole display including system decorations such as the navigation bar. Neither offers any way to ask for the other measurement, so a caller gets whichever meaning happens to be built into the method.

The dp queries add a third source. `getScreenWidthDp` and `getScreenHeightDp` read the pixel counts from the context's Resources metrics, which on a phone normally leave the navigation bar out. So `getScreenHeight` and `getScreenHeightDp` called with the same context can describe different areas, and converting one into the other's unit does not make them match.

Take a display of 1080 by 2340 pixels at density 3, with a navigation bar of 144 pixels. In portrait `getScreenHeight` returns 2340 on a current release, although the app has 2196 to draw in. Rotate it with the bar at the side and `getScreenWidth` returns 2196, with no call that yields 2340. With the new flag, the height query returns 2340 for `true` and 2196 for `false`, and the landscape width query returns 2340 for `true` and 2196 for `false`.

This matters to layout code. Dialogs in the program take half or a fifth of `getScreenHeight` for their size or offset, and for the portrait display above half is 1170 pixels of the full height against 1098 of the usable height. Which of the two is right depends on the window, so it is a decision for the caller. I leave those callers alone, since moving them to another measurement would be a visible layout change that nobody asks for here.

The simplest alternative is to make the two methods agree, either by giving the width the real metrics or by taking them away from the height. I reject that because it silently changes sizes for every existing caller. Width is used for dialog widths and column calculations, and height for auto-scroll distance. Instead, each query gains a second form with a boolean `includeDecorations`, and the form with only a context forwards the value that matches its present behaviour: `false` for the pixel width and both dp sizes, `true` for the pixel height.

Those defaults still differ between width and height, which is a little ugly, but it is now written down in the comment of each pixel method and can be overridden at the call. A boolean is enough because there are only two measurements to choose from, and the parameter name says what `true` means. An enum would be heavier than the rest of these small static helpers.

Both pixel queries need the same window manager lookup and the same version check, so I put these in one private helper, `getScreenMetrics`, which returns the filled metrics and lets each caller pick `widthPixels` or `heightPixels`. Without it the branch now inside `getScreenHeight` would have to be copied into the width method. The helper takes the real metrics only when the flag is set and the release is API 17 or later; in every other case it uses `getMetrics`.

On releases before API 17 a request for the full display therefore falls back to the app-usable size. That is the fallback `getScreenHeight` already has, so its result on those releases stays what it is. Throwing there would be harsher than today's behaviour, and estimating the bar's size would be guesswork. The comment in the helper states the fallback, so a caller does not take the flag for a guarantee on very old devices.

The dp queries need more care. With `false` they must keep reading the pixel count from the context's Resources and not from the default display, because the two can differ when a context carries its own configuration. Routing that case through the new helper would look tidier but could change what `getScreenWidthDp(context)` returns. Only with `true` do they ask the pixel query for the full size. The density comes from the Resources in both cases, so the two areas are divided by the same scale and can be compared.

The existing arithmetic also stays, including the guard that turns a non-positive density into 1 and the 0.5 that remains in the float result. In the landscape example, assuming the Resources report the usable 2196 pixels, `getScreenWidthDp(context)` returns 732.5 before and after, while asking for the full display gives 2340 / 3 + 0.5, which is 780.5. Dropping the 0.5 from the new form alone would make its two answers inconsistent with each other. The book city adapter casts this value to an int, and it sees the same number as before.

Existing calls pass a single context, so they resolve to the same signatures and still compile; the added forms differ in parameter count, which rules out any ambiguity. The opening file comment should mention that sizes can cover either area. The version remark about the height belongs with the version check, so it moves into the helper and speaks of size in general, since it now applies to width too.

A test should use a display whose real and usable sizes differ, otherwise both flag values give the same answer and prove nothing. It should pin that the one-argument width equals the `false` form and the one-argument height equals the `true` form, that the dp forms without the flag still follow the Resources metrics, and that the full dp size is the full pixel size divided by the Resources density plus 0.5. A case on a release below API 17 should show that both flag values give the same pixel size. How easily the test environment can fake a navigation bar still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions between dp, sp and pixels, screen size queries in pixels and dp, and text
  * conversion through JChineseConvertor. Methods that take no Context read display metrics from
- * MkApplication's app context or from the system Resources instead.
+ * MkApplication's app context or from the system Resources instead. Screen sizes cover either the
+ * area left to the app or the full display with its system decorations.
  */
 package com.rennolia.cuttadon.utils.otherutils;
 
@@ -37,27 +38,56 @@
         return resources.getDisplayMetrics();
     }
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度，不含导航栏等系统装饰
      */
     public static int getScreenWidth(Context mContext) {
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getScreenWidth(mContext, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeDecorations true 为整个屏幕，false 为应用可用区域
+     */
+    public static int getScreenWidth(Context mContext, boolean includeDecorations) {
+        return getScreenMetrics(mContext, includeDecorations).widthPixels;
     }
 
     public static float getScreenWidthDp(Context context) {
+        return getScreenWidthDp(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度(dp)
+     *
+     * @param includeDecorations true 为整个屏幕，false 为应用可用区域
+     */
+    public static float getScreenWidthDp(Context context, boolean includeDecorations) {
 
         float density = context.getResources().getDisplayMetrics().density;
         // A non-positive density is replaced by 1, so the division below never divides by zero.
         density = density <= 0.0F?1.0F:density;
+        // Only the pixel count depends on the flag, the density always comes from the Resources.
+        int widthPixels = includeDecorations ? getScreenWidth(context, true)
+                : context.getResources().getDisplayMetrics().widthPixels;
         // The added 0.5 stays in the float result, so 1080 px at density 3 returns 360.5.
-        return (float) context.getResources().getDisplayMetrics().widthPixels / density + 0.5F;
+        return (float) widthPixels / density + 0.5F;
     }
     public static float getScreenHeightDp(Context context) {
+        return getScreenHeightDp(context, false);
+    }
+
+    /**
+     * 获取屏幕高度(dp)
+     *
+     * @param includeDecorations true 为整个屏幕，false 为应用可用区域
+     */
+    public static float getScreenHeightDp(Context context, boolean includeDecorations) {
         float density = context.getResources().getDisplayMetrics().density;
         density = density <= 0.0F?1.0F:density;
-        return (float) context.getResources().getDisplayMetrics().heightPixels / density + 0.5F;
+        int heightPixels = includeDecorations ? getScreenHeight(context, true)
+                : context.getResources().getDisplayMetrics().heightPixels;
+        return (float) heightPixels / density + 0.5F;
     }
 
 
@@ -75,19 +105,19 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度，含导航栏等系统装饰
      */
     public static int getScreenHeight(Context mContext) {
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On API 17 and up the real metrics cover the full display, including system
-            // decorations such as the navigation bar. Older releases get the app-usable height.
-            manager.getDefaultDisplay().getRealMetrics(outMetrics);
-        } else {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        return getScreenHeight(mContext, true);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeDecorations true 为整个屏幕，false 为应用可用区域
+     */
+    public static int getScreenHeight(Context mContext, boolean includeDecorations) {
+        return getScreenMetrics(mContext, includeDecorations).heightPixels;
     }
 
     /**
@@ -106,6 +136,23 @@
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 读取默认屏幕的参数
+     */
+    private static DisplayMetrics getScreenMetrics(Context mContext, boolean includeDecorations) {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On API 17 and up the real metrics cover the full display, including system
+            // decorations such as the navigation bar. Older releases get the app-usable size
+            // even when the full display is asked for.
+            manager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static String s2t(String changeText) {
